The adapter for the library screen treats each row's sourceType as a bare number, and the rules for those numbers are spread out. View type, count updates, click action and the search for a particular row each keep their own list of numbers. Supporting a new kind of row means finding every list, and a missed one fails silently. Describe each kind of row once, under a readable name, and have the adapter follow that description everywhere. Nothing visible may change: same view types, counts, listener calls, insertion position for the podcast row and footer for unknown types.

The adapter decides almost everything about a row from the integer sourceType, but it does so in several unrelated places. getCustomViewType maps 9, 11, 6 and the group 1, 2, 3, 4, 5, 10 to view types. updateCounts has its own condition for 1, 2, 3, 5 and 10. ViewHolderClickListener has a third list that maps the title types to listener calls. The index helpers compare against 5, 9 and 6, and setPlaylists writes 11 by hand.

These lists have to agree, yet nothing ties them together. If somebody adds a new title type to getCustomViewType and forgets the click listener, the row is drawn normally and a tap does nothing, because the when in onClick is a statement without an else branch. If they forget updateCounts, selectedIndex keeps its old value. If they forget getCustomViewType itself, the row becomes a TYPE_FOOTER. None of these mistakes produces a compile error or an exception.

The lists already differ in one place, and it is hard to tell whether that is deliberate. Type 4 is a title row and has a click action, onListOpen(7, false), but the updateCounts condition skips it. The comment above updateCounts names the same five types, so I take the omission as intended and keep it. It should be stated where type 4 is described, so that nobody "fixes" it by accident.

What I want is one description per kind of row, holding the facts that are now scattered: the sourceType, the view type, whether updateCounts writes to the row, and what a click does. A private enum, RowKind, suits this well. The set is closed, each entry has the same attributes, and the entry name gives the number a meaning at every point of use. I keep the enum private because it only serves this adapter.

The obvious smaller step is a set of integer constants, in the way ViewTypes already works. That would make the numbers readable, but the separate lists would all remain and could still drift apart. A subclass of row item per kind would go further, but the items are PlaybackSource objects that arrive from outside through the constructor and setItems, so it would push the change onto the callers. The enum leaves the item classes and the public methods alone.

I take the names from what the code does with each type, not from guesses about the screen. Type 1 calls onPlayAllClick, so it is PLAY_ALL. Types 2 and 4 both call onListOpen, with isPlayable true and false, so they become PLAYABLE_LIST and PLAIN_LIST. Type 3 calls onFooterClick and type 5 calls onTitleClick, which gives FOOTER_LINK and TITLE_LINK. FOOTER_LINK is still a title row, and its name should not be confused with TYPE_FOOTER, which is the fallback view type.

Unknown types need care. At the moment a row with sourceType 7 reaches the else branch and gets TYPE_FOOTER, whose value is 3. RowKind.of therefore returns null when no entry matches, and getCustomViewType turns that null into TYPE_FOOTER. I do not add an UNKNOWN entry, because it would need an invented sourceType. It is also simpler if every entry stands for a number that the adapter really handles.

A concrete count update shows that the results match. Suppose listItems holds title rows of types 4 and 5, and the SparseIntArray maps 4 to 12 and 5 to 3. Today the filter drops the type 4 row and sets selectedIndex to 3 on the type 5 row. With RowKind, PLAIN_LIST has showsCount false and TITLE_LINK has it true, so the outcome is identical. If the array has no entry for 5, both versions write 0, because the lookup is still the same SparseIntArray read. The check that the item is a MyLibraryTitleItem also stays, since sourceType alone does not prove the class.

Clicks work the same way. A tap on a type 10 row ends in onTabSelected(24) today, and the TAB entry makes the same call. The listener must keep resolving the row when the click happens, through getDataPosition(viewHolder), because the row's index can change after binding. So I keep that lookup in onClick and only replace the when that follows it. Kinds that are not title rows keep an empty click, so if this listener ever met one of them it would do nothing, exactly as now.

I considered putting the sort click and the podcast click in RowKind as well, but I leave them in onBindItemView. The header also sets its active flag while binding, and playlist rows need the captured playlist, so those rows are not purely a matter of type. If only some of the non-title clicks moved, the rule would be harder to explain. "Title rows take their click from RowKind, other rows wire their own" is easy to remember.

The header branch contains one more copy of the type rule. It runs only for TYPE_HEADER, then tests whether sourceType is 9 and passes a null listener otherwise. Since 9 is the only type that getCustomViewType maps to TYPE_HEADER, the null case should never occur for a row bound with its own view type. Once SORT_HEADER is the single entry with that view type, the test only repeats the mapping. I can drop it and always set active and the sort listener.

The index helpers are the same loop written three times with different numbers, so one search by kind can replace the loops. It has to return -1 when nothing matches, because addOrUpdatePodcastItem depends on that: with the type 5 row at index 2 the podcast row goes to index 3, and without such a row, -1 + 1 puts it at 0. indexOfFirst has exactly that contract. findDividerIndex must keep its order, with type 6 first and type 5 only as the fallback. For rows of types 1, 5 and 6 it gives 2 before and after, and without the type 6 row it gives 1.

The surface that callers use stays as it is. MyLibraryFragment implements AdapterListener, calls updateCounts and then notifyDataSetChanged itself, and also uses setPlaylists, addOrUpdatePodcastItem and removePodcastItem. No signature there needs to move, and updateCounts must still send no notification of its own. Comments that list type numbers as the rule have to point to RowKind instead, otherwise they become one more list to maintain.

Tests should pin the mapping rather than the enum. For each sourceType from 1 to 11, I would assert the result of getCustomViewType, with 7 and 8 giving TYPE_FOOTER. For each title type, a click should produce exactly one listener call with the right arguments, including (4, true) for type 2 and (7, false) for type 4. A count test should include a type 4 row and check that its selectedIndex is untouched. Finally, the podcast insertion should be checked both with and without a type 5 row.

@@ -1,7 +1,8 @@
 /*
  * Shows the library screen's list as one sequence: the library rows in listItems first, then the
- * playlist rows in playlistItems after them. Each row's sourceType picks a view type, and that
- * view type picks the holder to build and bind. Clicks on the rows are passed to AdapterListener.
+ * playlist rows in playlistItems after them. RowKind describes each sourceType once: its view
+ * type, whether it takes a count and what a click on a title row does. The view type picks the
+ * holder to build and bind. Clicks on the rows are passed to AdapterListener.
  * The podcast row is a CountItem that can be added, updated or removed at runtime. updateCounts
  * writes counts into the title rows.
  */
@@ -44,6 +45,39 @@
         fun onPlaylistMoreClick(playlist: CplPlaylist?)
     }
 
+    /**
+     * Every sourceType this adapter handles, with the view type its row is shown as, whether
+     * updateCounts writes a count into it, and what a click on a title row does. Rows that are
+     * not title rows wire their own listeners in onBindItemView and leave click empty.
+     */
+    private enum class RowKind(
+        val sourceType: Int,
+        val viewType: Int,
+        val showsCount: Boolean = false,
+        val click: (AdapterListener) -> Unit = {}
+    ) {
+        PLAY_ALL(1, ViewTypes.TYPE_TITLE, true, { it.onPlayAllClick() }),
+        PLAYABLE_LIST(2, ViewTypes.TYPE_TITLE, true, { it.onListOpen(4, true) }),
+        FOOTER_LINK(3, ViewTypes.TYPE_TITLE, true, { it.onFooterClick() }),
+
+        // The only title row that updateCounts leaves alone.
+        PLAIN_LIST(4, ViewTypes.TYPE_TITLE, false, { it.onListOpen(7, false) }),
+        TITLE_LINK(5, ViewTypes.TYPE_TITLE, true, { it.onTitleClick() }),
+        PODCAST(6, ViewTypes.TYPE_PODCAST),
+        SORT_HEADER(9, ViewTypes.TYPE_HEADER),
+        TAB(10, ViewTypes.TYPE_TITLE, true, { it.onTabSelected(24) }),
+        PLAYLIST(11, ViewTypes.TYPE_PLAYLIST);
+
+        companion object {
+            private val bySourceType = values().associateBy { it.sourceType }
+
+            /**
+             * Returns null for a sourceType that has no entry, for example 7.
+             */
+            fun of(source: PlaybackSource): RowKind? = bySourceType[source.sourceType]
+        }
+    }
+
     private val listItems: MutableList<PlaybackSource> = items
     private val playlistItems: MutableList<MyPlaylistItem> = mutableListOf()
     private var selectedPosition = 0
@@ -72,7 +106,7 @@
     fun setPlaylists(playlists: List<CplPlaylist>) {
         playlistItems.clear()
         playlists.forEach {
-            playlistItems.add(MyPlaylistItem(11, it))
+            playlistItems.add(MyPlaylistItem(RowKind.PLAYLIST.sourceType, it))
         }
     }
 
@@ -103,26 +137,22 @@
                     notifyDataSetChanged()
                 }
             } ?: run {
-            val index = findTypeFiveIndex() + 1
+            val index = indexOfKind(RowKind.TITLE_LINK) + 1
             listItems.add(index, podcastItem)
             notifyItemInserted(index)
         }
     }
 
     /**
-     * Only title rows of types 1, 2, 3, 5 and 10 are touched. Each one's selectedIndex is read
-     * from the array under its own sourceType as the key, and SparseIntArray gives 0 for a missing
-     * key.
+     * Only title rows whose RowKind has showsCount set are touched. Each one's selectedIndex is
+     * read from the array under its own sourceType as the key, and SparseIntArray gives 0 for a
+     * missing key. No notification is sent.
      */
     fun updateCounts(countSparseArray: SparseIntArray) {
-        listItems.filter {
-            (it.sourceType == 1 ||
-                    it.sourceType == 2 ||
-                    it.sourceType == 3 ||
-                    it.sourceType == 5 ||
-                    it.sourceType == 10) && it is MyLibraryTitleItem
-        }.forEach { state ->
-            (state as MyLibraryTitleItem).selectedIndex = countSparseArray[state.sourceType]
+        listItems.forEach { item ->
+            if (RowKind.of(item)?.showsCount == true && item is MyLibraryTitleItem) {
+                item.selectedIndex = countSparseArray[item.sourceType]
+            }
         }
     }
 
@@ -133,32 +163,19 @@
 
     // Maps the item type of the entry at the position to a view type
     override fun getCustomViewType(position: Int): Int {
-        return when (getItemAt(position).sourceType) {
-            // Any sourceType not listed here, for example 7, falls through to TYPE_FOOTER.
-            9 -> ViewTypes.TYPE_HEADER
-            11 -> ViewTypes.TYPE_PLAYLIST
-            6 -> ViewTypes.TYPE_PODCAST
-            1, 2, 3, 4, 5, 10 -> ViewTypes.TYPE_TITLE
-
-            else -> ViewTypes.TYPE_FOOTER
-        }
+        // Any sourceType without a RowKind, for example 7, falls through to TYPE_FOOTER.
+        return RowKind.of(getItemAt(position))?.viewType ?: ViewTypes.TYPE_FOOTER
     }
 
     override fun onBindItemView(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             // The header's active flag is set at bind time from whether any playlists are loaded.
             ViewTypes.TYPE_HEADER -> {
-                val source = getItemAt(position)
-                source as MyLibraryTitleItem
-                val listener = if (source.sourceType == 9) {
-                    source.active = playlistItems.isNotEmpty()
-                    View.OnClickListener {
-                        adapterListener.onSortClick()
-                    }
-                } else {
-                    null
-                }
-                (holder as MainTitleViewHolder).bind(source, listener)
+                val source = getItemAt(position) as MyLibraryTitleItem
+                val sortClickListener = View.OnClickListener { adapterListener.onSortClick() }
+
+                source.active = playlistItems.isNotEmpty()
+                (holder as MainTitleViewHolder).bind(source, sortClickListener)
             }
 
             // The listener holds the holder, not the position, so the row is looked up when the
@@ -212,54 +229,27 @@
 
     /**
      * Indexes listItems directly, which is correct only for rows that sit before the playlist
-     * rows. Title rows of sourceType 1, 2, 3, 4, 5 and 10 each trigger one listener call, and any
-     * other type is ignored.
+     * rows. A title row runs the click of its RowKind, which is one listener call. Other kinds
+     * have an empty click, and a sourceType without a RowKind is ignored.
      */
     internal inner class ViewHolderClickListener(private val viewHolder: RecyclerView.ViewHolder) : View.OnClickListener {
         override fun onClick(view: View) {
-            when (listItems[getDataPosition(viewHolder)].sourceType) {
-                1 -> adapterListener.onPlayAllClick()
-
-                2 -> adapterListener.onListOpen(4, true)
-
-                3 -> adapterListener.onFooterClick()
-
-                4 -> adapterListener.onListOpen(7, false)
-
-                5 -> adapterListener.onTitleClick()
-
-                10 -> adapterListener.onTabSelected(24)
-            }
-        }
-    }
-
-    private fun findTypeFiveIndex(): Int {
-        for (index in 0 until listItems.size) {
-            if (listItems[index].sourceType == 5) {
-                return index
-            }
-        }
-        return -1
-    }
-
-    private fun findTypeNineIndex(): Int {
-        for (index in 0 until listItems.size) {
-            if (listItems[index].sourceType == 9) {
-                return index
-            }
-        }
-        return -1
-    }
+            val source = listItems[getDataPosition(viewHolder)]
+            RowKind.of(source)?.click?.invoke(adapterListener)
+        }
+    }
+
+    /**
+     * Returns the index in listItems of the first row of the given kind, or -1 if there is none.
+     */
+    private fun indexOfKind(kind: RowKind): Int = listItems.indexOfFirst { RowKind.of(it) == kind }
+
+    private fun findTypeNineIndex(): Int = indexOfKind(RowKind.SORT_HEADER)
 
     // Falls back to the index of the type 5 item when no type 6 item exists
     private fun findDividerIndex(): Int {
-        for (index in 0 until listItems.size) {
-            if (listItems[index].sourceType == 6) {
-                return index
-            }
-        }
-
-        return findTypeFiveIndex()
+        val podcastIndex = indexOfKind(RowKind.PODCAST)
+        return if (podcastIndex != -1) podcastIndex else indexOfKind(RowKind.TITLE_LINK)
     }
 
     /**
@@ -282,8 +272,9 @@
     }
 
     /**
-     * getCustomViewType returns these values, and createItemViewHolder and onBindItemView switch
-     * on them.
+     * RowKind assigns these values to the row kinds and getCustomViewType returns them.
+     * createItemViewHolder and onBindItemView switch on them. TYPE_FOOTER belongs to no RowKind
+     * and is the fallback for an unknown sourceType.
      */
     object ViewTypes {
         const val TYPE_HEADER = 0
